When posting a video from the item page fails, the page is stuck. Asking to post again only sends the same failure to the screen, and no new upload starts. Users who lose the network for a moment therefore cannot try again from that page.

The view model should let the screen ask whether a failed post can be retried, and retry it with the same post parameters. A plain post request after a failure must behave as it does today. Post events and post failure reports should carry a `retry_count` entry once a post has been retried, and stay unchanged otherwise.

The need comes from the first check in `postVideo`. When `isPostFailure()` is true, the method posts the current value of `postStatus` again and returns. The call to `videoService?.postMoment` sits below that return, so it is never reached while the failure is the current state. The comment there says this is deliberate: it re-emits the state instead of posting again.

Take one concrete run. The first `postVideo(params)` posts `ViewState.LOADING`, starts the call, and the call fails because the connection drops. A second `postVideo(params)` now finds the failure, sends that same failure to the observers and does nothing else. A third call does the same. Nothing in `postVideo` offers a way out of this state, so a short network problem ends posting on this page.

The simplest answer would be to drop the check so that `postVideo` always uploads. I decide against that. The re-emission looks like something the screen relies on, probably to show the failure again when the user comes back to the page. If `postVideo` uploaded in that situation, a mere redisplay could send the video again. The retry should be something the user asks for, so it gets its own entry point and the check stays as it is.

The next question is who holds the parameters for the second attempt. The screen could pass them in again, but then every caller has to keep them, and one caller might pass different ones by mistake. The view model already receives them in `postVideo`, so it can keep them in a private `lastPostParams` field beside `postCall`. A retry then sends exactly what failed, and `retryPost()` needs no argument.

I split the shared part of posting into a private `startPost`. It records the parameters, starts `postMoment` and stores the handle in `postCall`. Both `postVideo` and `retryPost` go through it, so a retried upload reports its progress through `onPostProgress` and its result through `onPostMomentResult`, just like the first one. The handle is replaced too, which keeps the promise in the comment on `postCall` that `cancelPost` targets the newest post. That comment names only `postVideo` as the place where the handle changes, so it has to mention `retryPost` as well.

A double tap on a retry button is the edge case that matters most. `postVideo` announces `LOADING` with `postValue`, which delivers the value later on the main thread. If `retryPost` did the same, `isPostFailure()` would still see the old failure for a moment, and a second tap in that window could start a second upload. I therefore use `setValue` in `retryPost`. The state changes at once, and the second call returns false.

Using `setValue` means that `retryPost` must run on the main thread. That suits a button handler, and I state the requirement in the method's comment. `postVideo` keeps `postValue`, because I have no reason to change how or from where it may be called.

Retry is possible only when two things hold: the current state is a failure, and parameters from an earlier post are present. `canRetryPost()` checks both, so the screen can use it to decide whether to show a button. `retryPost()` applies the same conditions itself and returns false when they do not hold, so a screen that skips the question does no harm.

On success I clear `lastPostParams` just before `ViewState.SUCCESS` is posted. The success state alone already rules out a retry, but a failure that arrives late from some other call could otherwise make the finished post look retryable. With the parameters gone, a moment that has reached the server cannot be sent a second time through this path. It also frees an object that is no longer needed.

I do not separate kinds of failure. A dropped connection is the obvious case for a retry, but a refusal by the server can also be worth another attempt, for example after the user has logged in. If the cause is permanent, the retry fails again and the screen receives a new failure, which is honest. I also set no upper limit on retries, because a limit would bring back the same dead end after a few attempts.

The reports need to tell a first attempt from a repeated one. Otherwise a user who retries three times looks like several separate posts. I count retries in `postRetryCount`, which `postVideo` resets to 0 when it really starts a post and `retryPost` raises by one. A small helper, `putRetryCount`, writes the count into the maps of `reportPostEvent` and `reportPostFail`, and it writes nothing while the count is 0. The count survives success on purpose, because the success event is probably sent after the state has changed.

With values, `reportPostEvent` called with `"video_look"` and an elapsed time of 2500 builds a map with `from` set to `"video_look"` and `spend_time` set to `"2"`. For a post that was never retried, the new code builds exactly the same map. After one retry the map also holds `retry_count` with the value `"1"`. A failure report for that second attempt gets the same additional entry next to its `video_url`, `from`, `spend_time` and `message`.

The existing callers need no change to keep working. The item fragment calls `cancelPost`, `reportPostEvent` and `reportPostFail` with the signatures they have now, and those signatures stay. To offer the retry, the screen has to call the new methods. It should also restart its own timer at that point, because the elapsed time is passed in from outside and would otherwise probably include the failed attempt. Whether the feedback service accepts an additional key still has to be checked, although it receives a plain map of strings.

A test should first let a post fail and confirm that another `postVideo` re-emits the failure without a second `postMoment` call. It should then check that `canRetryPost()` is true, that `retryPost()` returns true and passes the same parameters object, and that an immediate second `retryPost()` returns false. After a success, `canRetryPost()` must be false. Finally, the report maps should contain no `retry_count` before a retry, `"1"` after the first one, and none again once a fresh `postVideo` has started a new post.

@@ -4,9 +4,10 @@
  * LiveData fields, postStatus for the post and downloadState for the download, which the screen
  * reads through saveResultLiveData and postStateLiveData. postVideo sets LOADING, starts
  * videoService.postMoment and keeps the call handle, so cancelPost can stop it. Progress goes to
- * onPostProgress and the final result to onPostMomentResult, and both write postStatus. The report
- * methods only build maps of strings and hand them to the statistics agent, the feedback service
- * or Crashlytics.
+ * onPostProgress and the final result to onPostMomentResult, and both write postStatus. After a
+ * failure postVideo only repeats the failed state; retryPost is the way to post the same params
+ * again, and the post reports then carry the number of retries. The report methods only build maps
+ * of strings and hand them to the statistics agent, the feedback service or Crashlytics.
  */
 package com.ai.fly.video.look
 
@@ -54,10 +55,22 @@
     val statusVideoService = Axis.getService(StatusVideoService::class.java)
 
     /**
-     * Handle of the latest postMoment call, replaced on each postVideo so cancelPost always
-     * targets the newest post.
+     * Handle of the latest postMoment call, replaced whenever postVideo or retryPost starts a
+     * post, so cancelPost always targets the newest one.
      */
     private var postCall: CallHandle? = null
+
+    /**
+     * Params of the latest post, kept so retryPost can send them again. Null before the first
+     * post and after a successful one.
+     */
+    private var lastPostParams: VideoPostParams? = null
+
+    /**
+     * How often the current post has been retried. It outlives the post's result, because the
+     * reports about that result still need it; the next post started by postVideo resets it.
+     */
+    private var postRetryCount = 0
 
     companion object {
 
@@ -102,6 +115,8 @@
                 else -> {
                     AppLog.tag("VideoLookItemViewModel")
                         .info(((result.data as WupResponse).data as PostMomentRsp).toString())
+                    // The moment is on the server now, so it must not be offered for a retry.
+                    lastPostParams = null
                     postStatus.postValue(ViewState.SUCCESS)
                 }
             }
@@ -132,6 +147,7 @@
             // Integer division turns milliseconds into whole seconds: 2500 gives "2", and -1 gives
             // "0".
             this["spend_time"] = "${elapse / 1000}"
+            putRetryCount()
         }
         StatisticsManager.getInstance().onEvent(postKey, "postStatus", params)
     }
@@ -144,6 +160,7 @@
             this["spend_time"] = "${elapse / 1000}"
             // A null message is sent as an empty string, so the map never holds null.
             this["message"] = message ?: ""
+            putRetryCount()
         }
         Axis.getService(FeedbackService::class.java)?.feedbackAppError(params, 1, null)
     }
@@ -190,14 +207,49 @@
     }
 
     fun postVideo(videoPostParams: VideoPostParams) {
-        // Re-emit the current state instead of posting again
+        // Re-emit the current state instead of posting again; a failed post is only sent again
+        // through retryPost.
         if (isPostFailure()) {
             postStatus.postValue(postStatus.value)
             return
         }
-        // LOADING is set before the call starts; progress and the final result then come in
-        // through onPostProgress and onPostMomentResult.
+        postRetryCount = 0
+        // LOADING is set before the call starts.
         postStatus.postValue(ViewState.LOADING)
+        startPost(videoPostParams)
+    }
+
+    /** Whether the latest post has failed and retryPost would send it again. */
+    fun canRetryPost(): Boolean = isPostFailure() && lastPostParams != null
+
+    /**
+     * Posts the failed video again with the params of the failed attempt. Must be called on the
+     * main thread. Returns false, and starts nothing, when there is no failed post to retry.
+     */
+    fun retryPost(): Boolean {
+        val params = lastPostParams ?: return false
+        if (!isPostFailure()) {
+            return false
+        }
+        postRetryCount++
+        // setValue replaces the failure at once, so a second tap on retry finds no failed post
+        // and can't start another upload.
+        postStatus.setValue(ViewState.LOADING)
+        startPost(params)
+        return true
+    }
+
+    /** Adds the number of retries to a report; a post that was never retried adds nothing. */
+    private fun MutableMap<String, String>.putRetryCount() {
+        if (postRetryCount > 0) {
+            this["retry_count"] = "$postRetryCount"
+        }
+    }
+
+    /** Starts the upload and keeps its params for retryPost and its handle for cancelPost. */
+    private fun startPost(videoPostParams: VideoPostParams) {
+        lastPostParams = videoPostParams
+        // Progress and the final result come in through onPostProgress and onPostMomentResult.
         postCall = newCall(videoService?.postMoment(videoPostParams) { progress -> onPostProgress(progress) }) {
             onPostMomentResult(it)
         }
